The builder only lets callers replace the whole passthrough column set. To add one column to a selection they already have, they must build and merge a set themselves. The public default set is a shared mutable object, so adding to it changes every later builder. Keeping every column relies on the magic "All" value, and it works only when "All" is the sole entry. Mixing it with other names quietly stops meaning "all". The builder should let callers add columns step by step, select all or no columns, and never change sets it does not own.

Today the builder's only control over passthrough columns is passthroughColumns(Set), which stores whatever set it is given. The field starts out pointing at PASSTHROUGH_COLUMNS_DEFAULT, a public static HashSet shared by every builder in the process. The builder never copies either set. Whatever reference it holds is what build later hands to the BatchExecutor and to the adapters.

That leaves a caller who wants to add a column with two poor choices. The first is to build a fresh set by hand, merging the configured columns with the extra one. The second is to write into the set the builder already holds. The second is dangerous: on a fresh builder that set is the shared default, so a single add would leak the column into every builder created afterwards. It can also be a set the caller passed in and still uses elsewhere. In a fluent builder the natural wish is to accumulate columns, and the present surface offers no safe way to do it.

The "All" value is the second gap. PASSTHOUGH_COLUMNS_ALL is public, and its comment says users pass it to keep every column. The adapters, though, treat it as "all" only when the set contains it and has exactly one entry. Their checks are contains(PASSTHOUGH_COLUMNS_ALL) combined with size() == 1. Suppose a caller has selected all columns, then merges in one more name by hand. The result is {"All", "id"}, the size condition fails, and "All" silently becomes a column name. A builder helper can respect that rule so callers never need to know it.

I want three small operations next to the existing setter. The first adds columns to the current selection, in a varargs form for literal names and a Collection form for sets that come from configuration. The second selects every column. The third clears the selection. The existing passthroughColumns(Set) keeps its exact behaviour: it still stores the caller's set as given, with no copy. Callers that pass a set today, through option(...) in the batch processor, get the same reference in the executor as before.

For the adding operation I always build a new HashSet from the current selection, add the new columns to it, and then store the new set. This is the central point of the change. The set currently held is never written to, whether it is PASSTHROUGH_COLUMNS_DEFAULT, a caller-owned set, or a copy from an earlier call. Copying on each call costs a small set allocation per builder call, which is nothing next to scoring. It also means I do not need a flag that tracks whether the builder already owns its set.

An alternative is to copy once, inside passthroughColumns(Set), and then mutate freely. That would change what the existing setter does. A caller who mutates their own set after handing it over would no longer see the change reach the executor. It is unlikely anyone relies on that, but the setter is used today and I prefer to leave it alone.

Selecting all columns replaces the selection with a fresh set holding only PASSTHOUGH_COLUMNS_ALL, which is exactly the shape the adapters accept. Adding columns checks for that shape first. If every column is already selected, adding names changes nothing, since they are already passed through, and the set stays a single-entry "All" set. If the columns being added include PASSTHOUGH_COLUMNS_ALL, the call switches to selecting all columns. That matches the option description, which tells users to pass "All" to keep every column. One trade-off follows: a real column literally named "All" cannot be added through the incremental helper. A sole-entry "All" set already could not express that column, and passthroughColumns(Set) can still be given any literal set, so the gap is small and easy to document.

Clearing stores a new empty HashSet rather than pointing back at PASSTHROUGH_COLUMNS_DEFAULT. The default should be empty anyway. Holding a fresh set keeps the rule that the builder's own helpers never hand out or hold the shared default after they have run. An empty selection is what a builder has by default, so clearing puts the builder back to the default behaviour for passthrough.

The rule "only the sole entry means all" now appears in the builder too, so I put it in one private predicate, isAllColumnsSelected. Its comment says it mirrors how the adapters read the selection. If the adapters' rule ever changes, there is one place here to follow it.

Two examples. Start from a fresh builder and add "id" and then "ts". Today the nearest way to get that result without building a set is to write into the held set, and the default set itself ends up holding {"id", "ts"}. After the change the builder holds a new set {"id", "ts"}, and PASSTHROUGH_COLUMNS_DEFAULT is still empty. Second example: call passthroughAllColumns and then add "id". A hand merge would give {"All", "id"}, which the adapters do not treat as all. After the change the selection stays {"All"}, so every column is still passed through.

Edge cases. An empty varargs call copies the selection without changing its contents, which is harmless. Duplicates collapse because the selection is a set. Suppose a caller first stored null through passthroughColumns, then tries to add. The size check and the copy would throw a NullPointerException. A null selection probably fails in the adapters already, since they call contains on it, so this adds no new failure for a valid configuration. Time-series builders are unaffected: passthroughColumns already flows unchanged into TimeSeriesRegressionAdapter and GenericAdapter through their suppliers, and chunk size handling does not touch the set.

Beyond the new methods, two imports are needed: Arrays, so the varargs form can delegate to the Collection form, and Collection for that form's parameter. Several comments have to be corrected. The file header says the setters only store values, which stops being true for the incremental helpers, so it must say they accumulate into a set the builder owns. The comment on PASSTHOUGH_COLUMNS_ALL should say the value counts only as the sole entry and point to the helper that produces that shape. The passthroughColumns field gets a comment on who owns the set it holds.

A test should pin down several things. After adding columns to a fresh builder, PASSTHROUGH_COLUMNS_DEFAULT is still empty. A set passed to passthroughColumns and then extended keeps its original contents. Adding columns after selecting all leaves the selection as exactly {"All"}. Adding "All" among other names gives the single-entry "All" selection. Clearing after any of these yields an empty selection. A scoring run through TimeSeriesBatchTest-style setup would confirm that the all-columns selection still reaches the adapter in the accepted shape.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder that assembles a BatchExecutor around exactly one kind of predictor, chosen by
  * which constructor was used. The setters only store values, starting from the defaults declared
- * here, and build resolves them. A missing MLOps proxy becomes a do-nothing proxy, a missing
+ * here, and build resolves them. The incremental passthrough column helpers are the exception:
+ * they accumulate columns into a fresh set owned by this builder, so neither the shared default
+ * set nor a set handed to passthroughColumns is ever modified. A missing MLOps proxy becomes a
+ * do-nothing proxy, a missing
  * logger becomes a logger for this class, and the predictor is wrapped in the matching adapter
  * behind a Supplier. A time-series predictor forces chunk size -1 for both the executor and its
  * adapter.
@@ -18,6 +21,8 @@
 import com.dorralin.prediction.ITimeSeriesRegressionPredictor;
 import com.dorralin.prediction.TimeSeriesOptions;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -39,7 +44,9 @@
     public static final String PRED_NAME_DEFAULT = "PREDICTION";
     /**
      * The value that the passthrough_columns option description tells users to pass to keep every
-     * column.
+     * column. The adapters honour it only when it is the sole entry of the set, which is the shape
+     * passthroughAllColumns produces; addPassthroughColumns also switches to that shape when this
+     * value is among the columns it is given.
      */
     public static final String PASSTHOUGH_COLUMNS_ALL = "All";
     /**
@@ -54,6 +61,11 @@
     private ITimeSeriesRegressionPredictor tsRegressionPredictor;
     private IGenericPredictor genericPredictor;
 
+    /**
+     * Starts out as the shared default set. passthroughColumns stores the caller's set as given,
+     * while the incremental helpers always replace it with a fresh set and never write into the
+     * set currently held.
+     */
     private Set<String> passthroughColumns = PASSTHROUGH_COLUMNS_DEFAULT;
     private boolean preserveOutputOrdering = PRESERVE_ORDERING_DEFAULT;
     private Logger logger;
@@ -112,6 +124,52 @@
 
     public BatchExecutorBuilder passthroughColumns(Set<String> passthroughColumns) {
         this.passthroughColumns = passthroughColumns;
+        return this;
+    }
+
+    /**
+     * Adds columns to the passthrough selection built so far instead of replacing it.
+     */
+    public BatchExecutorBuilder addPassthroughColumns(String... columns) {
+        return addPassthroughColumns(Arrays.asList(columns));
+    }
+
+    /**
+     * Adds columns to the passthrough selection built so far instead of replacing it. Columns that
+     * are already selected are kept once. When every column is already selected the call changes
+     * nothing, and passing PASSTHOUGH_COLUMNS_ALL among the columns selects every column, so a
+     * column literally named that way can only be chosen through passthroughColumns. The result is
+     * always a new set; the set held before the call is left untouched.
+     */
+    public BatchExecutorBuilder addPassthroughColumns(Collection<String> columns) {
+        if (columns.contains(PASSTHOUGH_COLUMNS_ALL)) {
+            return passthroughAllColumns();
+        }
+        if (isAllColumnsSelected()) {
+            return this;
+        }
+        Set<String> selected = new HashSet<>(passthroughColumns);
+        selected.addAll(columns);
+        this.passthroughColumns = selected;
+        return this;
+    }
+
+    /**
+     * Selects every input column for passthrough, replacing any earlier selection with a set that
+     * holds PASSTHOUGH_COLUMNS_ALL as its only entry.
+     */
+    public BatchExecutorBuilder passthroughAllColumns() {
+        Set<String> all = new HashSet<>();
+        all.add(PASSTHOUGH_COLUMNS_ALL);
+        this.passthroughColumns = all;
+        return this;
+    }
+
+    /**
+     * Clears the passthrough selection, leaving an empty set as a fresh builder has by default.
+     */
+    public BatchExecutorBuilder noPassthroughColumns() {
+        this.passthroughColumns = new HashSet<>();
         return this;
     }
 
@@ -194,6 +252,14 @@
     }
 
     /**
+     * Mirrors how the adapters read the selection: PASSTHOUGH_COLUMNS_ALL means every column only
+     * when it is the sole entry.
+     */
+    private boolean isAllColumnsSelected() {
+        return passthroughColumns.size() == 1 && passthroughColumns.contains(PASSTHOUGH_COLUMNS_ALL);
+    }
+
+    /**
      * A time-series predictor always yields -1 regardless of chunkSize. Every other case returns
      * the configured value, which is 150 by default.
      */
